Pasting a single copied value into a table while several cells are selected only changes the first selected cell; the rest of the selection is ignored. Users expect spreadsheet-like behaviour, where one value pasted over a selection fills every editable selected cell.

For a table that is not editing, paste is handled by pasteIntoTable. It anchors the clipboard block at getSelectedRow and getSelectedColumn and spreads lines and tab-separated cells from there. When the clipboard holds one value, the block is one cell, so only the anchor changes. For example, with rows 2 to 4 of column 1 selected and "7" on the clipboard, only (2,1) becomes "7", while (3,1) and (4,1) keep their old values. Filling a column or range with one value is a common spreadsheet habit, and today it takes one paste per cell.

The cut path already walks every selected row and column and writes "" into the editable cells. Filling the selection with a pasted value is the same loop with a different value. So I'll move that loop into a small helper that takes the value. cutFromTable calls it with "" and behaves exactly as before. Paste calls it with the clipboard value. That is better than a second copy of the nested loop inside pasteIntoTable.

The single-value case is when splitting on line breaks gives one line and that line has no tab. split drops trailing empty strings, so "7\n" also counts as one value. Anything with a tab or several lines still goes through the block paste from the anchor, so multi-cell pastes do not change. With a single selected cell the fill writes exactly the cell the block paste would have written, so that case looks the same as today. The check for no selection (row0 or col0 below zero) stays in front, so an empty selection still does nothing. One new consequence: an empty clipboard string now empties every editable selected cell instead of only the anchor. That is consistent with the new rule. Non-editable cells are skipped, as in both existing loops.

A test should do the following. Select several cells in one column, paste "7", and check that every editable one reads "7" while non-editable ones keep their values. Paste "a\tb" over the same selection and check that only the anchor row gets "a" and "b". Cut a selection and check that it still copies and then empties the editable cells.

@@ -47,10 +47,15 @@
 	/** The table's own handler only copies: the selected cells are copied, then the editable ones emptied. */
 	private void cutFromTable(JTable table) {
 		table.getActionMap().get("copy").actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+		fillSelection(table, "");
+	}
+
+	/** Writes the value into every editable cell of the table's selection. */
+	private void fillSelection(JTable table, String value) {
 		for (int row : table.getSelectedRows()) {
 			for (int col : table.getSelectedColumns()) {
 				if (table.isCellEditable(row, col)) {
-					table.setValueAt("", row, col);
+					table.setValueAt(value, row, col);
 				}
 			}
 		}
@@ -69,6 +74,11 @@
 			return;
 		}
 		String[] lines = text.split("\r?\n");
+		// A single value pasted over several selected cells fills each of them, as in a spreadsheet.
+		if (lines.length == 1 && lines[0].indexOf('\t') < 0) {
+			fillSelection(table, lines[0]);
+			return;
+		}
 		for (int r = 0; r < lines.length && row0 + r < table.getRowCount(); r++) {
 			String[] cells = lines[r].split("\t", -1);
 			for (int c = 0; c < cells.length && col0 + c < table.getColumnCount(); c++) {
